When the topic query comes back empty, the scoring screen stays blank. There is no header, no total and no confirm button, so the pupil cannot finish the paper at all. The same happens when fetching topics fails (only a toast appears), and the screen crashes on start if it is opened without a topic list.

In every one of these cases the screen should still show the header and the footer with the incoming score, so the paper can be confirmed. When the intent brings no list, topics should be queried by time range, as they are for an empty list.

The list on this screen gets its header and footer only from `buildQuestionList`. That method always puts a null at index 0 and a null at the end, and the adapter draws those two nulls as the top and bottom layouts. The bottom layout holds `tv_confirmExamScore`, and its click handler is the only way to record the score and move on to the result screen. So nothing on this screen can be confirmed unless the `MSG_TOPICS_READY` message is handled at least once.

Three paths never reach that message. In `topicListener.onTopicsLoaded` the message is sent only when `topics.size() > 0`, and the comment there says outright that an empty query leaves no rows at all. In `onTaskResult`, case 114 shows a toast and does nothing else, so the adapter keeps its empty initial list. In `initViews`, `topicList.size()` is read straight from `getSerializableExtra("allTopicInfo")`, so a missing extra throws before the screen is usable.

The fix I want is for the ready message to fire in every case, with an empty or missing topic list treated as zero topics. An empty paper is a legitimate state. The footer then shows "总计得分:" followed by the score that came in through the intent, and confirming sends that score on. Hiding the footer instead strands the user with no way forward except the back button, and nothing gets recorded.

I could special-case the empty result by inflating a separate empty view, but that duplicates the header and footer logic the adapter already has. It would also need its own confirm wiring. Reusing `buildQuestionList` is simpler: with zero topics it already produces `[null, null]`, `answers` gets length 2, and `getView` renders the header at position 0 and the footer at position `getCount() - 1 = 1`. The item branch is never reached, so the `keyAndAnswer` lookup and the image loading are not touched.

For this to work, the handler and `buildQuestionList` must both tolerate a null `topicList`. `getTopics()` on the request, or the loader callback, might hand back null rather than an empty list; that is probably rare, but the message path should not crash on it. `buildQuestionList` will take its size as 0 when given null. The `answerStates` allocation will do the same, giving `0 * 5 + 5 = 5` slots. That is still consistent with `setAnswerState` for number 0 and positions 0 to 4. I update the sizing comment so it speaks of the topic count rather than `topicList.size()`, and I update the comment in `buildQuestionList` so it covers the case of no topics at all.

For case 114 I set `topicList` to a fresh empty list and post the ready message. The toast stays as it is, since it still tells the user why the paper is empty. Task ids 113 and 114 probably come from the topic list request that feeds this screen. If that is so, building an empty paper on failure matches what a successful empty query now does.

In `initViews` the branch becomes "use the intent's list when it is present and non-empty, otherwise query by time range". A missing extra then behaves like an empty one instead of crashing. The comment above it, which currently says the intent has to carry the extra, would become false, so I rewrite it. The later posting order is unchanged: the message is queued on the main thread and handled after `initViews` returns, by which point `topicAdapter` exists.

Here is an example. Say the time-range query returns an empty list and the intent carried `getScore` 80. Today `topicList` becomes empty, no message is sent, `getCount()` is 0, and the screen shows only the title bar. After the change the message is handled and `questionList` is `[null, null]`. The header shows the subject, date, cost time and 80, and the footer shows "总计得分:80". Confirming sends `getScore` 80. `checkedRightCount` is 0 because the loop over `answers` from index 1 finds only null.

A second example: the screen is opened without "allTopicInfo". Today `initViews` throws on `size()`. After the change it calls `queryTopicsInRange` with the intent's range and `saveCount`, and the listener's result, empty or not, builds the list.

A test should pin down three things. An empty listener result yields an adapter count of 2, and its last view contains `tv_confirmExamScore`. A 114 result yields the same two rows plus the toast. A null list passed to the ready path builds `[null, null]` with five `answerStates` slots. The non-empty path should produce exactly the same rows as before, because only the empty and missing cases change.

@@ -126,13 +126,10 @@
         public void onTopicsLoaded(List<CreateTopicInfo> topics)
         {
             topicList = topics;
-            // The ready message is sent only for a non-empty result. An empty query leaves the
-            // list with no rows at all, not even header or footer.
-            if (topics.size() > 0)
-
-            {
-                handler5.sendEmptyMessage(MSG_TOPICS_READY);
-            }
+            // The ready message is sent for every result, empty or not. An empty query still
+            // builds the header and footer rows, so the paper can be confirmed with the score
+            // that came in.
+            handler5.sendEmptyMessage(MSG_TOPICS_READY);
         }
     };
 
@@ -156,10 +153,12 @@
                 topicAdapter.setItems(questionList);// 更新列表页面数据
                 topicAdapter.notifyDataSetChanged();
                 // Sized for setAnswerState, which writes index number * 5 + position. Each topic
-                // gets five slots, plus five more, so number may run from 0 to topicList.size()
+                // gets five slots, plus five more, so number may run from 0 to the topic count
                 // and position from 0 to 4. For example, 3 topics give 20 slots, and number 3 with
-                // position 4 lands on index 19, the last one.
-                answerStates = new int[topicList.size() * 5 + 5];// 初始化答案数组，每个题目有五种答案状态
+                // position 4 lands on index 19, the last one. A missing list counts as no topics
+                // and gives 5 slots.
+                int topicCount = topicList == null ? 0 : topicList.size();
+                answerStates = new int[topicCount * 5 + 5];// 初始化答案数组，每个题目有五种答案状态
                 break;
             // 显示下载答案
             case 1:
@@ -209,10 +208,11 @@
     public void buildQuestionList(List<CreateTopicInfo> topic)
     {
         // The list always starts and ends with null. The adapter draws the header at index 0 and
-        // the footer at the last index. With no matching topics, the list is just [null, null].
+        // the footer at the last index. With no matching topics, or with an empty or missing
+        // topic list, the list is just [null, null].
         questionList = new ArrayList<ExamQuestionInfo>();
         questionList.add(0, null);
-        int size = topic.size();
+        int size = topic == null ? 0 : topic.size();
         for (int i = 0; i < size; i++)
         {
             ExamQuestionInfo question = new ExamQuestionInfo();
@@ -864,6 +864,10 @@
             break;
         case 114:// 获取错题失败
             Toast.makeText(this, "还没有错题数据,请拍照上传错题", Toast.LENGTH_SHORT).show();
+            // Without topics the paper is still shown with its header and footer, so the
+            // incoming score can be confirmed.
+            topicList = new ArrayList<CreateTopicInfo>();
+            handler5.sendEmptyMessage(MSG_TOPICS_READY);
             break;
         default:
             break;
@@ -979,9 +983,9 @@
         // PATH_TEMP_DIR. That later switch is not undone.
         imageCacheManager.setCacheDir(Event.PATH_TOPIC_INFO_CACHE_DIR);
 
-        // The intent has to carry "allTopicInfo", because size() is read here without a null
-        // check. Only when that list is empty are topics queried by time range.
-        if (topicList.size() > 0)
+        // The topics carried in "allTopicInfo" are used when present. When the intent carries no
+        // such list, or an empty one, topics are queried by time range instead.
+        if (topicList != null && topicList.size() > 0)
         {
             handler5.sendEmptyMessage(MSG_TOPICS_READY);
         }
